The start tour leaves a pile of PNGs in target/screens/ and nothing else. A directory listing sorts them by name, which is not the order they were reached: the splash is shot as 01-logo and then the guide as 01-guide, so alphabetically the guide comes first. PNGs from earlier runs stay next to fresh ones, and a tour that fails half way gives no sign of how far it got. The tour should also write a browsable overview page, in the order of this run. It should name each screen's activity and pixel size.

The tour today starts the launcher activity and walks through the guide and login. It then visits the main tabs and the HR screen. At each stop it calls `shoot`, which draws the decor view into a bitmap and writes `target/screens/NAME.png`. It prints one "screen:" line per file. The PNG files are the only output a person looks at afterwards.

That output has three weaknesses that follow directly from the code. First, the names do not sort in tour order. The splash is written as "01-logo" and the guide right after it as "01-guide". Any file browser shows 01-guide before 01-logo, while the tour reached them the other way round. Second, `shoot` calls `dir.mkdirs()` and writes into the directory, but never clears it. If a screen is renamed or the tour takes a different path, the old PNG stays and looks just like a fresh one. Third, when a step throws, for example when `Harness.open` does not find the expected activity, the directory shows nothing of where the run stopped. The only trace is the console output.

What I want is an index.html next to the PNGs. It lists exactly the screens this run wrote, in the order they were written. Each entry gets a heading with the screen name, the activity class it was taken from, and the bitmap size, followed by the image itself. Opening one file in a browser then shows the whole tour top to bottom.

I keep the run's screens in a static list in the test class. `shoot` is static and is called from a single test method, so a static `List<String[]>` fits without turning `shoot` into an instance method. Each entry holds the name, `activity.getClass().getSimpleName()`, and `bitmap.getWidth() + "x" + bitmap.getHeight()`. The size matters because `shoot` falls back to measuring the decor view at 480 by 800 when it has no size yet, so the index shows which screens got the fallback and which were laid out by the runner. Because Robolectric may keep the class loaded across runs in one JVM, `tour` clears the list at its start. Otherwise a second run would list the first run's screens again.

One alternative the code suggests is to write the index once, at the end of `tour`. I rewrite it after every shot instead, from `shoot` itself. A tour that throws at the login step still leaves an index listing 01-logo, 01-guide and 02-login, and the last entry shows how far it got. The cost is rewriting a small HTML file nine times, which is nothing next to drawing and compressing a PNG.

Another alternative is to list the directory's *.png files when building the page. That would pull the stale files from earlier runs straight back in, which is one of the problems. Building the page from the recorded list leaves such files on disk but out of the index. Deleting old PNGs is a separate decision that could surprise someone keeping screens on purpose, so I leave the directory alone.

For the writing itself I follow the style `shoot` already uses: a `FileOutputStream` closed in a finally block. I wrap it in an `OutputStreamWriter` with "UTF-8" and a `PrintWriter`, and the page declares that charset. The names come only from the string constants in this test and from class simple names, so no HTML escaping is needed. The image source is the name plus ".png", relative to the page, so the directory can be copied elsewhere and still work. This needs imports for `OutputStreamWriter`, `PrintWriter`, `ArrayList` and `List`.

As an example, take the start of a run. After the first `shoot(logo, "01-logo")`, the directory holds 01-logo.png, and index.html has one entry, "01-logo — LogoActivity", with its size. Today the same moment leaves only the PNG. After a full successful tour the index has nine entries in this order: 01-logo, 01-guide, 02-login, 03-main-messages, 04-main-contacts, 05-main-work, 06-main-apps, 07-main-settings, 08-apps-hr. The last six carry MainActivity, because the tabs and the HR screen are drawn from `main`. Under the present code the same run gives only nine PNGs, and a browser lists them with 01-guide first.

Nothing a caller relies on changes. `tour` still writes the same PNG names at the same moments and prints the same "screen:" lines. The class comment says what the run produces, so it gains a sentence about the index, and the comment on `shoot` now says it also lists the screen. I add no separate "index:" console line, because printing it nine times would only be noise. The file's location follows from the directory the existing line already names.

To check the result, I run the tour and open target/screens/index.html. It should show nine headings in tour order, each followed by its image and a size of the form WIDTHxHEIGHT. A leftover PNG copied into the directory by hand must not show up in the page. Forcing a failure at the login step should leave an index that ends at 02-login.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,8 @@
  * The start command (not part of the test run): runs the program from its launcher against the
  * backend replacement, logs in as the test user 13800000001 / 123456, visits the main screen's
  * tabs, opens the HR app over the apps tab and writes a PNG of each screen it reaches under
- * target/screens/.
+ * target/screens/. Next to them it keeps target/screens/index.html, which shows the screens of
+ * this run in the order they were reached, with the activity and pixel size of each.
  *
  * <pre>mvn -B -ntp test -Dtest=StartTour</pre>
  */
@@ -31,8 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
 
+    /** The screens of this run so far, in order: file name without extension, activity, size. */
+    private static final List<String[]> SHOTS = new ArrayList<>();
+
     @Test
     public void tour() throws Exception {
+        SHOTS.clear();
         if (System.getProperty("fishbone.server") == null) {
             // no server given (-Dfishbone.server=...): the backend replacement runs in-process
             Harness.backend();
@@ -74,7 +83,7 @@
         shoot(main, "08-apps-hr");
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Draws the activity's window into target/screens/NAME.png and lists it in the index. */
     private static void shoot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
@@ -93,5 +102,29 @@
             out.close();
         }
         System.out.println("screen: target/screens/" + name + ".png");
+        SHOTS.add(new String[] {name, activity.getClass().getSimpleName(),
+                bitmap.getWidth() + "x" + bitmap.getHeight()});
+        writeIndex(dir);
+    }
+
+    /**
+     * Writes DIR/index.html showing the screens of this run in the order they were shot. It is
+     * rewritten after every screen, so a tour that stops half way still lists what it reached;
+     * PNGs in the directory that this run did not write are left out.
+     */
+    private static void writeIndex(File dir) throws Exception {
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, "index.html")), "UTF-8"));
+        try {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>StartTour screens</title></head><body>");
+            for (String[] shot : SHOTS) {
+                out.println("<h2>" + shot[0] + " &mdash; " + shot[1] + " (" + shot[2] + ")</h2>");
+                out.println("<p><img src=\"" + shot[0] + ".png\" alt=\"" + shot[0] + "\"></p>");
+            }
+            out.println("</body></html>");
+        } finally {
+            out.close();
+        }
     }
 }
